The video cleaning screen leaves almost no trace of what it does. When a scan, delete, save to the gallery or preview round-trip behaves oddly, nothing in logcat says how many files were involved or how many bytes moved. Failures are swallowed too: a gallery folder that cannot be created is ignored, a copy failure only shows a dialog, and a failed player launch only prints a bare stack trace. I want the screen to record these outcomes with file counts, byte totals and stored-size changes, so that a wrong number on screen can be traced. Nothing the user sees should change.

This fragment drives a whole workflow. It scans a folder for videos, shows them grouped in an expandable list, lets the user delete or copy selected files to DCIM, and opens a preview screen whose result is merged back into the list. It also keeps a running total in shared preferences, adding to it after a scan and subtracting from it after a delete. Almost every step can go subtly wrong, and almost none of them says anything when it does.

The clearest silent spots are easy to list. In the save branch of onClickView, `dir.mkdir()` is called and its boolean result is thrown away. If the folder under DCIM cannot be created, the copy starts anyway and fails later, and the cause is lost. The loop that sums `file.length()` into `presenter.totalSize` treats a file that vanished since the scan as 0 bytes, so the progress arithmetic quietly shifts. In playAudio, any exception from `startActivity` goes to `e.printStackTrace()`, which bypasses the logcat tag filtering everyone uses on a device. onCopyFaile dismisses the progress dialog and shows a failure dialog, but it records nothing about how far the copy got.

The preview round-trip is the second weak area. refreshData takes the list that came back from the preview screen and keeps only the children of group `mGroupPosition` whose path appears in it. Any child not found is dropped from `lists` without a word. It also indexes `data.get(mGroupPosition)` blindly. If the groups were rebuilt while the preview was open, for example after a delete, the stored index may no longer be valid, and the crash would carry no context. When `data.size()` is 0, the preview result is simply ignored.

The third area is the stored total. updateImgCamera reads the preference with `totalFileSize(data)` as the default, then writes `totalFileSize(data) + prefSize`. updateDelFileView writes `prefSize - totalSize`. Neither checks what `editor.commit()` returns. If the figure shown elsewhere in the app drifts, there is no record of the before and after values here. I am not going to touch that arithmetic. Changing a stored value that other screens probably read is out of scope. But logging the old and new values makes any drift visible.

I will use `android.util.Log` with one class-level `TAG`. The fragment already depends on the Android framework throughout, so this adds no new library, and Log calls are cheap enough for these paths. None of them is a tight loop: they run once per scan, delete, copy start or finish, preview return, or player launch. The only per-file log is the missing-file warning in the size loop, and it fires only for files that no longer exist. I deliberately log per-step progress only at completion in copySuccess, not on every progress tick, to avoid flooding the log during a long copy.

I considered the alternative the code itself suggests: route failures through `ToastUtil.show` the way the empty-selection case does. That is user-facing and would change what people see, which the task rules out. It also carries no numbers. The toast texts here come from `StringDecoder.decode`, and I do not want new diagnostics to depend on those strings. So every new message is a plain literal that states counts and sizes only.

I also considered putting a guard around `data.get(mGroupPosition)` in refreshData. That would change behaviour, turning a crash into a silent no-op, and the task is about visibility, not recovery. Instead I log the group index, the group count and the preview file count before the lookup. If it throws, the line just above the stack trace shows which index was used against how many groups. After the filtering, I log how many children were kept out of how many, so a preview that drops files is explained. When there are no groups, the new else branch logs a warning instead of doing nothing silently. It adds no behaviour beyond the log line.

Take a concrete case. Group 0 holds 5 videos, the user opens the preview and comes back, and `PreviewHolder.images` now carries 3 entries whose paths match. Today the list shrinks from 5 to 3 with no trace. With the change, logcat shows "refreshData: group=0, groups=N, previewFiles=3" and then "refreshData: group 0 kept 3 of 5 files, removed 2". The list ends up exactly as it does today.

In the save branch, I record the number of selected files and the summed byte total just before the copy observable is created. Take two selected files of 1000 and 2500 bytes. `presenter.totalSize` ends at 3500 as before, and the log reads "save: copying 2 files, 3500 bytes". If the 2500-byte one was deleted externally, `file.length()` returns 0, the total becomes 1000, and a warning now says a selected file is missing and counted as 0 bytes. If the DCIM subfolder does not exist and `mkdir()` returns false, a warning says so. The copy still proceeds exactly as before. I avoid printing the target path itself and only say the directory could not be created. An empty selection gets a debug line next to the existing toast.

For delete, the confirm callback now logs the number of selected files and their total size from `getDelTotalFileSize`, before the delete observable starts. updateDelFileView then logs the outcome once, after the preferences are written. It reports how many files were deleted, the byte total, the remaining size in `selectSize`, and the stored total's old and new value. The result of `editor.commit()` is now captured. A false return produces a warning, but nothing else reacts to it, so stored data and the on-screen flow are unchanged. updateImgCamera does the same for the scan result. It logs the group count and the scanned size, notes when the empty view is shown, and logs the stored total before and after, with a warning if the commit fails.

copySuccess gets one info line when progress reaches 100, with `copiedSize` and `totalSize` from the presenter. onCopyFaile gets an error line with the same two numbers before it dismisses the dialog. Together they bracket every copy. playAudio replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`, so the throwable still appears in full, but under the fragment's tag. The catch still swallows the exception, so a missing player still fails quietly for the user, as it does now.

There are edge cases to watch. `mPresenter` is assigned in inject before any of these callbacks can fire, so reading `copiedSize` and `totalSize` in copySuccess and onCopyFaile adds no new null risk beyond what those methods already carry. `delFiles` in updateDelFileView is the list passed by the delete subscriber and is already used for `.size()` in the existing dialog call. All string concatenation involves only ints, longs and booleans, so the logs themselves cannot throw.

A test should pin down that behaviour is untouched. Driving refreshData with 5 children and 3 matching preview entries must still leave 3 children with their `isSelect` flags copied over. A forced `mkdir()` failure must still lead into the copy path. The preference arithmetic in both update methods must give the same stored values as before. With a log-capturing setup, the test can also assert that the kept/removed counts, the copy totals and the commit warning appear when expected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -67,6 +68,8 @@
 
     private static final int REQUEST_CODE_IMG_VIEW = 4130;
 
+    private static final String TAG = "WXVideoCameraFragment";
+
     private CleanFileLoadingDialogFragment mLoading;
     @BindView(R.id.list_view_camera)
     public ExpandableListView mListView;
@@ -124,6 +127,8 @@
      */
     private void refreshData(List<FileEntity> delFiles) {
         List<FileTitleEntity> data = mAdapter.groups;
+        Log.d(TAG, "refreshData: group=" + mGroupPosition + ", groups=" + data.size()
+                + ", previewFiles=" + delFiles.size());
         if (data.size() > 0) {
             FileTitleEntity fileTitleEntity = data.get(mGroupPosition);
             List<FileChildEntity> lists = fileTitleEntity.lists;
@@ -141,13 +146,18 @@
                 }
 
             }
+            int before = lists.size();
             lists.clear();
             lists.addAll(newlists);
+            Log.d(TAG, "refreshData: group " + mGroupPosition + " kept " + newlists.size()
+                    + " of " + before + " files, removed " + (before - newlists.size()));
 
             mPresenter.computeTitleSizes(data);
             mAdapter.notifyDataSetChanged();
             setSelectChildStatus(mGroupPosition);
             setDelBtnSize();
+        } else {
+            Log.w(TAG, "refreshData: adapter has no groups, preview result ignored");
         }
     }
 
@@ -250,6 +260,8 @@
     public void copySuccess(int progress) {
         mProgress.progressBar.setProgress(progress);
         if (progress >= 100) {
+            Log.i(TAG, "copySuccess: copy finished, copied=" + mPresenter.copiedSize
+                    + " of total=" + mPresenter.totalSize);
             ToastUtil.show(StringDecoder.decode(""), 0);
             mProgress.dismissAllowingStateLoss();
         }
@@ -369,6 +381,8 @@
                 public void onConfirm() {
                     mLoading.show(getActivity().getSupportFragmentManager(), "");
                     List<FileChildEntity> delFiles = getDelFile();
+                    Log.i(TAG, "delete confirmed: " + delFiles.size() + " files, "
+                            + getDelTotalFileSize(delFiles) + " bytes");
                     VideoFilePresenter presenter = mPresenter;
                     DeleteOnSubscribe onSubscribe = new DeleteOnSubscribe(presenter, delFiles);
                     Observable.create(onSubscribe).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new DeleteSubscriber(presenter, delFiles));
@@ -377,6 +391,7 @@
         } else if (id == R.id.btn_save) {
             List<File> typeFiles = getSelectFiles();
             if (typeFiles.size() == 0) {
+                Log.d(TAG, "save: nothing selected");
                 ToastUtil.show(StringDecoder.decode(""), 0);
             } else {
 
@@ -390,13 +405,20 @@
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + StringDecoder.decode("");
                 File dir = new File(path);
                 if (!dir.exists()) {
-                    dir.mkdir();
+                    boolean created = dir.mkdir();
+                    if (!created) {
+                        Log.w(TAG, "save: could not create target directory under DCIM");
+                    }
                 }
                 // 统计待复制文件的总大小
                 for (File file : typeFiles) {
+                    if (!file.exists()) {
+                        Log.w(TAG, "save: selected file missing, counted as 0 bytes");
+                    }
                     long size = presenter.totalSize;
                     presenter.totalSize = file.length() + size;
                 }
+                Log.i(TAG, "save: copying " + typeFiles.size() + " files, " + presenter.totalSize + " bytes");
                 FileCopyOnSubscribe onSubscribe = new FileCopyOnSubscribe(presenter, typeFiles, path);
                 Observable.create(onSubscribe).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CopySubscriber(presenter));
             }
@@ -404,6 +426,8 @@
     }
 
     public void onCopyFaile() {
+        Log.e(TAG, "onCopyFaile: copy aborted after " + mPresenter.copiedSize
+                + " of " + mPresenter.totalSize + " bytes");
         if (mProgress != null) {
             mProgress.dismissAllowingStateLoss();
         }
@@ -445,12 +469,15 @@
      * scan Video File
      */
     public void updateImgCamera(List<FileTitleEntity> data) {
+        Log.i(TAG, "updateImgCamera: scan finished, groups=" + data.size()
+                + ", totalSize=" + totalFileSize(data));
         mAdapter.setData(data);
         if (data.size() > 0) {
             mListView.setSelectedGroup(0);
         }
 
         if (totalFileSize(data) == 0) {
+            Log.d(TAG, "updateImgCamera: no videos found, showing empty view");
             mTxtTitle.setText(StringDecoder.decode(""));
             mEmptyView.setVisibility(View.VISIBLE);
         }
@@ -458,7 +485,11 @@
         long prefSize = prefs.getLong(StringDecoder.decode(""), totalFileSize(data));
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(StringDecoder.decode(""), totalFileSize(data) + prefSize);
-        editor.commit();
+        boolean saved = editor.commit();
+        Log.d(TAG, "updateImgCamera: stored total " + prefSize + " -> " + (totalFileSize(data) + prefSize));
+        if (!saved) {
+            Log.w(TAG, "updateImgCamera: failed to commit stored total");
+        }
     }
 
     /**
@@ -502,7 +533,13 @@
         long prefSize = prefs.getLong(StringDecoder.decode(""), 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(StringDecoder.decode(""), prefSize - totalSize);
-        editor.commit();
+        boolean saved = editor.commit();
+        Log.i(TAG, "updateDelFileView: deleted " + delFiles.size() + " files, " + totalSize
+                + " bytes, remaining size=" + selectSize + ", stored total " + prefSize
+                + " -> " + (prefSize - totalSize));
+        if (!saved) {
+            Log.w(TAG, "updateDelFileView: failed to commit stored total");
+        }
     }
 
     /**
@@ -583,7 +620,7 @@
             intent.setDataAndType(Uri.parse(StringDecoder.decode("") + path), StringDecoder.decode(""));
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playAudio: failed to start video player", e);
         }
     }
 
